When a tapped key on the public key list is refused because it is not valid yet or has expired, the screen gives only a fixed text. The user cannot tell whether to wait ten minutes or come back next week, although the key carries both times.

The refusal should also state the start or end that was missed, in the phone's own date and time format. As there is more to read, it may stay up longer, but a newer refusal should replace it, and it should go away when the screen is left. Which keys are refused must not change.

The two time checks in unlock already have the moment the user needs. The first compares startTime * 1000 with now, the second does the same with the key's end time, and each then calls showToast with nothing but a string resource. The exact limit is in hand at the point of refusal and is thrown away, so "not yet" and "too late" arrive with no indication of when.

That matters most for a key that has not started. Someone at a door with a key that starts in ten minutes should wait, and someone whose key starts on Monday should leave, yet both get the same message. For an expired key the end time is less urgent, but it tells the user whether the key ran out just now or long ago, which helps when asking for a new one.

Taking the example in the comment beside the check, a start of 100 becomes 100000 ms. With now at 50000, the condition holds, the row is marked failed and the user sees only the text of key_not_in_time. With the new lines the same key is refused in the same way, but the text is followed by a second line with a clock time. In UTC, 100000 ms is 00:01:40, and the line shows 00:02 on a 24-hour phone, for a reason I come to below.

For the other side, an end of 200 becomes 200000 ms. With now at 260000 the key is expired, and today the user gets only key_expired. Afterwards the second line shows 00:03, since 200000 ms is 00:03:20 and the seconds are not displayed. The comparisons keep their strictness: with now at exactly 200000 the end check does not fire, and with now at exactly 100000 the start check does not fire either.

The display format has no seconds, and that is harmless for an end but misleading for a start. A key starting at 10:00:30 and tapped at 10:00:10 would be refused with "10:00" while the phone's clock also reads 10:00, which looks like a fault. I therefore round the start up to the next whole minute before showing it, so the user is told 10:01 and a tap at that time passes the start check. The rounding touches only the displayed value, never the comparison.

For formatting I use the platform's DateUtils rather than a fixed pattern. It follows the locale and the user's 12 or 24 hour preference, and it adds the year by itself when the date falls outside the current one. A limit that falls today is shown as a time only, and any other day gets the date too. The day is judged on the rounded value, so a start at 23:59:30 tonight is shown as midnight with tomorrow's date, not as a bare midnight that could be read as already past.

I considered showing the whole window in both cases, since it is arguably more informative. But the end time is parsed only after the start check has passed, and showing it in the first refusal would mean parsing it earlier, so an unreadable end time would start to fail where the key is refused cleanly today. The one limit that was missed answers the user's question, so I leave that order as it is.

The wording is another constraint. A sentence such as "valid from" would need new translated resources, whereas the two existing texts already say which side was missed. Putting the time on its own line after the existing text needs no new words and does not depend on how a translation ends its sentence. I do not know whether showToast accepts a composed string; what I know of the program is that StateHandler also passes it a resource id. So I build this message with the platform's Toast directly and leave showToast alone.

More text needs more time, so the message uses the long duration. That has a side effect to handle: a long message could queue behind another, or still hang over the next screen after the user has moved on. I keep a reference to the last one, cancel it before showing the next, and cancel it in onPause as well. The field is cleared on cancel, so leaving the screen when nothing has been refused does nothing.

Both branches also mark the attempt failed and refresh the list, in slightly different order. Since the new message goes with exactly these steps, I move them into one private method that takes the reason text and the limit in milliseconds. State still ends as stateFailed before unlock returns, which matters because KeyPublicAdapter compares against that state for the selected row and only animates when the state is stateOpening. For the expired case the message now comes after the refresh instead of before it; both run in the same call, so the user should see no difference.

One odd case remains. If a window lies entirely inside a single minute, the start refusal names the following minute, by which time the key has already expired. Validity periods that short are improbable for a door key, and showing seconds to everyone would make the ordinary message worse, so I accept it. The texts follow the phone's clock and time zone, just as the check itself relies on currentTimeMillis.

A test should pin the refusals by fixing the key's times around the current clock: a future start gives stateFailed and a message containing both the key_not_in_time text and the formatted start; a past end gives the same with key_expired. It should also cover a start with leftover seconds being shown as the next minute, a start already on a whole minute being shown unchanged, a limit on another day including its date, and zero on both sides raising no refusal. Finally, pausing after a refusal should cancel the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the public keys of the office block passed under "office" and drives opening a door from a
  * chosen row. startAnimating swaps the row's images and posts message 1 to unlockHandler a second
- * later. unlock checks the validity window and the cipher, then sends an open command over BLE
+ * later. unlock checks the validity window and the cipher; a key outside its window is refused with
+ * a message that names the start or end it missed, and that message is taken down in onPause. For a
+ * key that passes, unlock sends an open command over BLE
  * whose results arrive on stateHandler, and sendKey hands the key to NetworkController as an open
  * record. resetItem clears the selection, and cancelOpening, also run in onPause, disconnects only
  * during an attempt.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.bean.MyKeyBean;
 import com.dorsario.lock.bean.OfficeBlockBean;
@@ -43,6 +47,11 @@
 	int state = stateNormal;
 
 	private ListView listView;
+
+	/**
+	 * The last message about a missed validity window, kept so that it can be taken down.
+	 */
+	private Toast windowToast = null;
 
 	final void resetItem() {
 		adapter.notifyDataSetChanged();
@@ -93,16 +102,13 @@
 		// Times are in seconds, and 0 means no limit. For example, a start of 100 becomes 100000
 		// ms and fails if now is earlier.
 		if (startTime > 0 && startTime * 1000 > now) {// 尚未生效
-			state = stateFailed;
-			adapter.notifyDataSetChanged();
-			showToast(R.string.key_not_in_time);
+			refuseOutsideWindow(R.string.key_not_in_time,
+					roundUpToMinute(startTime * 1000));
 			return;
 		}
-		if (Long.parseLong(keyBean.getEndTime()) > 0
-				&& Long.parseLong(keyBean.getEndTime()) * 1000 < now) {
-			showToast(R.string.key_expired);
-			state = stateFailed;
-			adapter.notifyDataSetChanged();
+		long endTime = Long.parseLong(keyBean.getEndTime());
+		if (endTime > 0 && endTime * 1000 < now) {
+			refuseOutsideWindow(R.string.key_expired, endTime * 1000);
 			return;
 		}
 		String cipher = keyBean.getCipher();
@@ -119,6 +125,51 @@
 				this);
 	}
 
+	/**
+	 * Marks the attempt as failed and tells the user which limit of the validity window was missed.
+	 * limitMillis is that limit in ms. An earlier message of this kind is replaced.
+	 */
+	private void refuseOutsideWindow(int messageId, long limitMillis) {
+		state = stateFailed;
+		adapter.notifyDataSetChanged();
+		dismissWindowToast();
+		// The limit gets its own line, so it fits after the text in any language.
+		windowToast = Toast.makeText(this, getString(messageId) + "\n"
+				+ formatLimit(limitMillis), Toast.LENGTH_LONG);
+		windowToast.show();
+	}
+
+	private void dismissWindowToast() {
+		if (windowToast != null) {
+			windowToast.cancel();
+			windowToast = null;
+		}
+	}
+
+	/**
+	 * Formats a limit the way the phone is set up: only the time if it falls today, otherwise the
+	 * date as well.
+	 */
+	private String formatLimit(long limitMillis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(limitMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, limitMillis, flags);
+	}
+
+	/**
+	 * Seconds are not displayed, so a start of 10:00:30 has to read 10:01; at 10:00 the key would
+	 * still be refused.
+	 */
+	private static long roundUpToMinute(long millis) {
+		long rest = millis % DateUtils.MINUTE_IN_MILLIS;
+		if (rest == 0) {
+			return millis;
+		}
+		return millis - rest + DateUtils.MINUTE_IN_MILLIS;
+	}
+
 	public void cancelOpening() {
 		if (state == stateOpening) {
 			BleCommandSender.disconnectLock(this, keyBean.getMac());
@@ -153,6 +204,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissWindowToast();
 		cancelOpening();
 	}
 
